When an agent cannot fit the answer to a GetRequest into one message, it answers with error status tooBig, and `get` simply fails with an IOException. A caller asking for many OIDs at once then gets nothing, although the agent would answer smaller requests.

`get` should recover on its own. It should ask for the var binds in smaller groups and return all answers in the original order, as one list. The session should remember how many var binds fit, so later calls do not waste a round trip. Any other error should still report its index relative to the caller's list.

Today `get` encodes every var bind it is given into a single GetRequest. It sends that request up to `retries + 1` times and waits for an answer with a matching request id. Any non-zero `errorStatus` becomes an IOException of the form "error status N at index M". For SNMP, error status 1 is tooBig. The agent uses it when the response PDU would exceed its maximum message size. That depends on how many var binds were asked for and how long their values are. So a caller that bundles fifty OIDs into one `get` can be refused outright, while five calls of ten each would all succeed. The session already owns everything needed to retry with fewer var binds: the socket, the community and the request-id counter. Recovering here is therefore the natural place, instead of leaving each caller of `get` to guess a batch size.

I want the retry loop itself to stay exactly as it is, so I move it into a private `get(Vector varBinds, int offset)`. The public `get` keeps its signature and its `synchronized`, so existing callers such as the service layer compile and behave the same for requests that fit. The private method does everything the old body did, except for what happens on error status 1 with more than one var bind. In that case it halves the list and asks for both halves in turn through a small `split` helper, then returns the two answers joined in order. A half that is still too big splits again, so the recursion ends at single var binds at worst.

A single var bind that is still too big cannot be helped. It keeps throwing the IOException as today.

The `offset` parameter exists because of `errorIndex`. SNMP error indices are 1-based positions in the request, and 0 means that no particular var bind is meant. Once a sub-request carries only part of the caller's list, an index like 2 in its answer refers to the second var bind of that part, not of the caller's list. So the message reports `errorIndex + offset` when the index is non-zero and 0 otherwise. With offset 0 this is exactly today's text, so an unsplit request reports the same message it does now.

Halving blindly on every call would cost one refused round trip each time a large list is asked for. So the session also keeps `maxVarBinds`, starting at `Integer.MAX_VALUE`. On a tooBig answer for n var binds it drops to the size of the larger half, `n - n/2`, if that is lower. The public `get` compares the list size against this limit first. If the list fits, it goes straight to the private method with offset 0, which is today's path. If not, it sends consecutive chunks of at most `maxVarBinds` and joins the answers.

The chunk loop advances with `from = to` rather than `from += maxVarBinds`. That matters because a chunk can itself be refused and lower `maxVarBinds` while the loop runs. Adding the new, smaller limit to `from` would then land inside the chunk just handled and ask for some var binds twice. Computing `to` once per pass and continuing from it avoids that. It also avoids overflow: the loop only runs when `maxVarBinds` is below the list size, so `from + maxVarBinds` stays in range.

I considered a fixed cap on var binds per request, set by the caller when opening the session. It would need a new constructor parameter, and the service layer would have to choose a number. Yet the right number depends on the agent and on value lengths that are not known in advance. Learning the limit from the agent's own refusal needs no new API and adapts to each agent. The learned limit is a heuristic. Short values might later fit more var binds than it allows, but that only costs extra requests, never wrong answers.

Take five var binds and an agent that refuses more than two per message. Today the first answer has error status 1 and `get` throws "error status 1 at index" followed by whatever index the agent sent. With the new lines, the request for five is refused and `maxVarBinds` becomes 3. The pairs at positions 0 to 1 are asked for with offset 0 and succeed. The three at positions 2 to 4 are refused, `maxVarBinds` becomes 2, and they split into one var bind at offset 2 and two at offset 3. The caller receives all five var binds in their original order. A second `get` of five on the same session is chunked up front into 2, 2 and 1, and no request is refused.

Other cases behave as follows. An empty list is within any limit and goes out as one request, as today. A `SocketTimeoutException` from any chunk or half still propagates unchanged, so a partially answered large request fails as a whole and no partial list is returned. Each sub-request gets a fresh request id, so a late answer to the refused request is skipped by the existing id check. Each sub-request also gets the full number of retries. The recursion re-enters `get` on the same object, which is fine because Java monitors are reentrant. The joined result is a new Vector, except in the unsplit path, which still returns the decoded PDU's vector as before.

What a caller can notice: a large `get` now succeeds where it threw, and the request and response counts in the statistics grow by the number of sub-requests actually sent. Trace output gains lines about splitting and chunking. Error indices of other error statuses stay relative to the caller's list. The class comment and the comment on `get` have to say this.

A test should pin this down with a small fake agent on a local UDP socket that answers error status 1 whenever a request holds more than two var binds. It should check that five var binds come back complete and in order, and that a second call sends no refused request. A second case should have the agent return a different error status with error index 1 for a var bind inside a later chunk, and check that the message names that var bind's position in the caller's list. A third should check that a single too-big var bind still throws.

@@ -10,7 +10,8 @@
 
 /**
  * A session to one SNMP agent: one UDP socket, its own request ids, and retries on time-out. Open
- * sessions are kept in sessions, by id, until close().
+ * sessions are kept in sessions, by id, until close(). When the agent answers tooBig, the request
+ * is split and the session remembers how many var binds it may send at once.
  */
 public class SnmpSession {
 	/** The open sessions by id. */
@@ -24,6 +25,10 @@
 	private final int retries;
 	private int requestId = 0;
 	volatile long lastUsed = System.currentTimeMillis();
+	/** The error status of an agent that cannot fit its answer into one message. */
+	private static final int TOO_BIG = 1;
+	/** Most var binds sent in one request; lowered each time the agent answers tooBig. */
+	private int maxVarBinds = Integer.MAX_VALUE;
 
 	/**
 	 * @param timeout milliseconds to wait for each answer
@@ -46,12 +51,29 @@
 	}
 
 	/**
-	 * Sends one GetRequest for the OIDs of varBinds and returns the var binds of its answer.
-	 * @exception SocketTimeoutException No answer came to any try.
-	 * @exception IOException The agent answered with an error status.
+	 * Sends GetRequests for the OIDs of varBinds and returns the var binds of their answers, in the
+	 * order of varBinds. When the agent answers tooBig, the var binds are asked for in smaller groups.
+	 * @exception SocketTimeoutException No answer came to any try of some request.
+	 * @exception IOException The agent answered with an error status other than tooBig, or with
+	 * tooBig for a single var bind. The index counts from the start of varBinds.
 	 */
 	public synchronized Vector get(Vector varBinds) throws IOException {
 		lastUsed = System.currentTimeMillis();
+		if (varBinds.size() <= maxVarBinds) return get(varBinds, 0);
+		trace("sending " + varBinds.size() + " var binds in requests of at most " + maxVarBinds);
+		Vector result = new Vector();
+		for (int from = 0, to; from < varBinds.size(); from = to) {
+			to = Math.min(from + maxVarBinds, varBinds.size());
+			result.addAll(get(new Vector(varBinds.subList(from, to)), from));
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one GetRequest for the OIDs of varBinds, splitting it when the agent answers tooBig.
+	 * @param offset the position of varBinds in the list the caller asked for, added to error indices
+	 */
+	private Vector get(Vector varBinds, int offset) throws IOException {
 		int thisRequest = ++requestId;
 		byte[] request = SnmpAsn1.encodeGetRequest(community, thisRequest, varBinds);
 		byte[] buffer = new byte[65535];
@@ -80,14 +102,31 @@
 				if (stats != null) stats.countResponse();
 				lastUsed = System.currentTimeMillis();
 				trace("response " + pdu.requestId + " error status " + pdu.errorStatus + " " + pdu.varBinds);
+				if (pdu.errorStatus == TOO_BIG && varBinds.size() > 1) {
+					maxVarBinds = Math.min(maxVarBinds, varBinds.size() - varBinds.size() / 2);
+					trace("response too big, splitting " + varBinds.size() + " var binds");
+					return split(varBinds, offset);
+				}
 				if (pdu.errorStatus != 0)
-					throw new IOException("error status " + pdu.errorStatus + " at index " + pdu.errorIndex);
+					throw new IOException("error status " + pdu.errorStatus + " at index "
+							+ (pdu.errorIndex == 0 ? 0 : pdu.errorIndex + offset));
 				return pdu.varBinds;
 			}
 			if (stats != null) stats.countTimeout();
 			trace("request " + thisRequest + " timed out");
 		}
 		throw new SocketTimeoutException("no answer from " + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+	}
+
+	/**
+	 * Asks for the two halves of varBinds in turn and joins their answers, for an agent that cannot
+	 * fit the answer to all of them into one message.
+	 */
+	private Vector split(Vector varBinds, int offset) throws IOException {
+		int half = varBinds.size() / 2;
+		Vector result = new Vector(get(new Vector(varBinds.subList(0, half)), offset));
+		result.addAll(get(new Vector(varBinds.subList(half, varBinds.size())), offset + half));
+		return result;
 	}
 
 	/** The community as text while security information may be shown, else in hex. */
